Once a user taps register on the external provider login screen, a progress dialog opens while the provider is asked, and that dialog has no control for calling the attempt off. On a slow connection the user can only wait for whatever comes back.

Please let the user cancel from that dialog while the provider has not yet answered. Cancelling should abandon the request, so a late answer signs nobody in, and should return the user to the same screen with no error alert, ready to try again. After the provider has answered, cancelling should no longer be offered.

The register method builds a ProgressDialog, hands it straight to initDialog with the logging_in text, and then starts the provider call on a new thread, with every callback moved to the main thread. Nothing in between gives the dialog a button or a cancel listener. The Subscription that arrives in onSubscribe is used once, to request Long.MAX_VALUE items, and is then forgotten. So even if a control existed, this class would have nothing to stop the call with.

That second point is the real cause. Closing the dialog alone would be worse than useless: the call would continue out of sight, and a success would still reach onNext, where the source type feeds both analytics and login. A user who believed the attempt was over would then be signed in anyway. Whatever I put on the dialog therefore has to cancel the stream itself, and for that the Subscription must be kept somewhere the dialog can reach.

I keep it in a private field, set as the first thing in onSubscribe, before the request goes out. A local variable in register would not do, since the dialog's listeners are created before the subscription exists and a lambda cannot capture a local that is assigned later. Changing the subscriber for a disposable kind is possible too, but it would rewrite the whole callback block to obtain something that onSubscribe already hands over.

The button has to be set before initDialog runs, because a dialog of this type lays out its buttons when it is first shown, and initDialog probably does the showing. I use the platform's own cancel label, android.R.string.cancel, which comes translated and needs no new resource. One thing still to be checked is that initDialog does not swap in its own content view, since that would hide the button.

Back is a second way out of a dialog. If initDialog leaves the dialog cancelable, pressing back today closes it while the call runs on, which is exactly the misleading case above. I give the cancel listener the same action as the button, so both routes end the attempt. If initDialog turns cancelling off, back stays inert and the button still works, because the button calls the action directly and does not depend on the cancel listener.

The moment of the provider's answer needs care. From onNext onwards the work passes to login, and cancelling the provider stream cannot undo that. Leaving an active cancel button there would make a promise the screen cannot keep. So onNext first clears the field and then disables the button. I check the button for null, as getButton returns null when the dialog has never been shown, and a successful login should not fail over a missing button. Pressing back at that stage finds an empty field and cancels nothing.

Take a token of "abc" and a uid of "42", with a provider that needs twenty seconds, and a user who gives up after three. Under the present lines the dialog offers no button, and at twenty seconds onNext runs and the returned email goes to login. Under the new lines the tap at three seconds cancels the subscription and empties the field, the dialog closes itself as it does after any button press, and onNext does not run at twenty seconds.

Now take the same extras with an answer after one second and a tap on cancel at two. At one second onNext sets the field to null and disables the button, so the tap does nothing and the sign-in continues as it does now. There is no gap between the two cases: the listeners and the callbacks all run on the main thread, so a tap is handled either wholly before onNext or wholly after it, and observeOn drops a queued item once the stream is cancelled.

I record nothing in analytics for a cancelled attempt. The sign-in event is either a success or a failure, and a user changing their mind is neither; counting it as a failure would blur how often the provider really fails. I also show no alert, since the user knows what they did. The screen stays open with its checkboxes untouched, and a further tap on register creates a new dialog and a new subscription that replaces the old one. The summary comment at the top of the file describes the outcomes of register, so it has to mention this third one.

An existing test already builds this activity through Robolectric, so coverage can probably sit beside it. I would pin down that cancelling before an answer unsubscribes from the provider stream and that an email emitted afterwards never reaches login; that back does the same when the dialog is cancelable; that the button is disabled once an answer arrives; and that registering again after a cancel starts a fresh call which can succeed normally.

@@ -5,11 +5,14 @@
  * stored flag. initFields turns the terms sentence into two tappable links and wires the register
  * button. register checks the terms checkbox, shows a progress dialog and calls the provider login
  * endpoint on a background thread, with results delivered on the main thread. On success the
- * returned email goes to login; on failure the dialog closes and an alert is shown.
+ * returned email goes to login; on failure the dialog closes and an alert is shown. Until the
+ * provider answers, the user can cancel from the progress dialog, which abandons the call and
+ * leaves this screen open without an alert.
  */
 package com.obvodor.footballtracker.ui.oadext;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -59,6 +62,12 @@
      */
     private String      token;
     private String      uid;
+    /**
+     * The latest provider call, kept so that the progress dialog can cancel it. Null before the
+     * first call, after a cancel and once the provider has returned a user, because from then on
+     * login is in charge and there is nothing left to cancel here.
+     */
+    private Subscription loginSubscription;
     /**
      * Shared by both checkboxes, so ticking or unticking either one hides the soft keyboard; the
      * checked state it receives is ignored.
@@ -149,6 +158,11 @@
             return;
         }
         final ProgressDialog dialog = new ProgressDialog(this);
+        // The button must be set before the dialog is shown, otherwise it is not laid out.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                (d, which) -> cancelLogin());
+        // Leaving the dialog with the back key, where it allows that, must end the call as well.
+        dialog.setOnCancelListener(d -> cancelLogin());
         initDialog(dialog, R.string.logging_in);
 
         // The work runs on a new thread; observeOn moves every callback to the main thread so they
@@ -159,6 +173,8 @@
                 .subscribe(new FlowableSubscriber<OadextUser>() {
                     @Override
                     public void onSubscribe(Subscription s) {
+                        // Kept before anything is requested, so the dialog can always cancel it.
+                        loginSubscription = s;
                         // Requests an unbounded number of items so the response arrives without
                         // any backpressure limit.
                         s.request(Long.MAX_VALUE);
@@ -175,6 +191,15 @@
 
                     @Override
                     public void onNext(OadextUser user) {
+                        // The provider has answered and login takes over, which cancelling this
+                        // call could not stop. The dialog therefore no longer offers it.
+                        loginSubscription = null;
+                        Button cancelButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                        // getButton yields null if the dialog was never shown.
+                        if (cancelButton != null) {
+                            cancelButton.setEnabled(false);
+                        }
+
                         // One source type feeds both analytics and login. login also receives the
                         // fixed label shown and a new empty Player.
                         Api.SourceTypes sourceType = Api.SourceTypes.OADEXT;
@@ -189,6 +214,19 @@
     }
 
     /**
+     * Abandons the provider call, so that none of its callbacks run any more and a late answer
+     * signs nobody in. Does nothing once the provider has returned a user. A cancelled attempt is
+     * neither a success nor a failure, so it is not recorded in the analytics and shows no alert.
+     */
+    private void cancelLogin() {
+        if (loginSubscription == null) {
+            return;
+        }
+        loginSubscription.cancel();
+        loginSubscription = null;
+    }
+
+    /**
      * Reports the bound terms checkbox; register uses it as its gate.
      */
     @Override
